Tapping the cancel button on an order row cancels that order at once. There is no question first, so one stray tap while scrolling or reaching for the payment button loses the order. Please have the order list ask the user to confirm before a cancellation goes out, and say which order number is meant. Declining or dismissing the question must leave the order alone and send nothing. Confirming should behave as cancelling does today, and a tap without a network should still just show the no-network message. The question must not outlive the screen.

Today cancel(String order_id) is both the reaction to a tap and the sending of the request. It checks the network, shows the no-network toast if there is none, and otherwise goes straight on to the request. Its comment says the loading indicator shows until a callback runs and that the list reloads from page 1 on success. Nothing between the finger and the server gives the user a chance to say no.

That matters more here than for most buttons. According to the comment over the btn_gight_2 listener, the tap cancels under the "" filter for status 0 and statuses 3 to 5, and always cancels under any other filter. Statuses 1 and 2 open logistics from that same button. So one control does something harmless on some rows and something the user probably cannot undo on others, and the rows sit in a list that people scroll with the same thumb.

I take the question into cancel itself rather than into the click handler. The comment describes several branches that end in a cancellation, and wrapping each would repeat the dialog or leave room for one branch to be forgotten. If cancel asks and a second method, submitCancel, sends, every existing path gets the question without its call changing, and the parameter stays a plain order id. The request code keeps its body and only its name and comment change.

Another way would be to have the first tap arm the button and a second tap fire it. That needs per-row state in views that are recycled, and a double tap would defeat it. The platform AlertDialog is the better fit: it is modal, it closes on the back key, and it needs only imports from the Android framework.

Take order id 20170801 on a row under the waitpay filter, with a network. Under the present code the tap enters cancel, passes the network check and goes on to send the cancellation for 20170801 immediately. Under the new code the same tap opens a dialog titled with str_order_cancel whose message is 确定要取消该订单吗？ followed on the next line by 订单号: 20170801. Only 确定取消 calls submitCancel with 20170801; 暂不取消, the back key or a tap outside closes the dialog and nothing is sent.

Now take the same tap with no network. At present the user sees the str_no_network toast and nothing else happens. I want that to stay, so cancel checks the network before it builds the dialog; asking someone to confirm an action that cannot run would be silly. submitCancel keeps its own check as well, because the dialog can stay open for any length of time and the connection may drop meanwhile. Without that second check the user would confirm and then, going by the comment that an error only hides the indicator, get no explanation.

The order id is captured when the tap happens, as a final parameter. That is deliberate. The list can reload while the question is open, for instance when the screen resumes, and a position looked up at confirmation time could by then point at another order. With the id fixed, what the message names is exactly what submitCancel receives.

Two quick taps could reach cancel before the first dialog window takes the input, which would stack two questions and let the user confirm twice. I keep the dialog in a cancelDialog field and return early while it is showing. Once it has been answered or dismissed, isShowing is false, so the next tap builds a fresh dialog for whichever order was tapped.

The same field solves the lifetime problem. A dialog belongs to the activity's window, and if the view goes away with the question still open, the window leaks and a late confirmation would start a request for a screen that is already gone. onDestroyView already unsubscribes listSubscription before it unbinds, so it is the natural place to dismiss the dialog and clear the field. I do that right after the super call, before the requests are torn down. After a rotation the question is simply gone and the user taps again, which is the safe direction to fail in.

For wording I use the existing str_order_cancel resource as the title and literal Chinese for the message and the two buttons, since adding string resources would reach beyond this class. I avoid the stock OK and Cancel labels on purpose: in a dialog about cancelling, a button that just says cancel can be read either way. 确定取消 and 暂不取消 each state their outcome. Showing only the order number is a modest choice, but the id is all that cancel receives, and it is enough to tell two orders apart.

Several comments have to follow. The class summary says the row buttons cancel the order, and the listener comment says the tap cancels; both should say that the user is asked first. The comment now on cancel, about the digest, the indicator and the reload, belongs to submitCancel. MyOrderActivity only creates the fragment with its no-argument constructor, so it needs no change.

A test should pin down that a tap with a network shows the dialog and makes no orderCancel call, that the positive button makes exactly one call with the tapped order's id, and that the negative button and the back key make none. It should also cover the offline tap giving the toast and no dialog, a second tap while the question is open not producing another, and destroying the view with the question open leaving no dialog showing. The case I care about most is a reload between tap and confirmation, where the id sent must still be the one in the message.

@@ -5,12 +5,15 @@
  * and its callback clears or extends orderGetDataLists, the same list instance the inner adapter
  * renders. Pull-to-refresh, tab taps, onResume and a successful cancel each reset page to 1, and
  * scrolling to rest on the last row asks for the next page. Each row's two buttons open payment, a
- * store page or logistics, or cancel the order, depending on the order status and the current
- * filter. Views must be bound before initView, and initView must run before initEvents.
+ * store page or logistics, or cancel the order once the user has confirmed it, depending on the
+ * order status and the current filter. Views must be bound before initView, and initView must run
+ * before initEvents.
  */
 package com.elvavex.android.frament;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,6 +124,11 @@
      */
     private Subscription listSubscription;
     private Subscription cancelSubscription;
+    /**
+     * Question shown before an order is cancelled. It is kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private AlertDialog cancelDialog;
     /**
      * Loads the next page when scrolling stops with the last row on screen and no list request
      * running. A request counts as running while listSubscription exists and is not yet
@@ -380,11 +388,16 @@
 
     /**
      * Both requests are unsubscribed before unbinding, so no callback reaches the views that
-     * unbind releases. The cached view itself is kept for the next onCreateView.
+     * unbind releases. An open cancel question is closed too, so it cannot be answered after the
+     * view is gone. The cached view itself is kept for the next onCreateView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         if (listSubscription != null) {
             listSubscription.unsubscribe();
         }
@@ -605,9 +618,9 @@
                     }
                 });
 
-                // Under the "" filter, status 0 and statuses 3 to 5 cancel the order, and statuses
-                // 1 and 2 open the logistics screen with the carrier name, number and company.
-                // Under any other filter the tap always cancels.
+                // Under the "" filter, status 0 and statuses 3 to 5 ask to cancel the order, and
+                // statuses 1 and 2 open the logistics screen with the carrier name, number and
+                // company. Under any other filter the tap always asks to cancel.
                 holder.btn_gight_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -650,12 +663,41 @@
     }
 
     /**
-     * Cancels one order. Its digest covers the platform value, user id, mobile, order id and
-     * PostData.key, in that order. A loading indicator shows until either callback runs. On
-     * success the list reloads from page 1, so the cancelled order's new state shows. A server
-     * failure shows its message, and an error only hides the indicator.
-     */
-    private void cancel(String order_id) {
+     * Asks the user to confirm before one order is cancelled. Without a network it only shows a
+     * toast. The order id is fixed at the time of the tap, so a list reload behind the dialog
+     * cannot change which order is meant. Declining or dismissing the dialog sends nothing.
+     */
+    private void cancel(final String order_id) {
+        if (!ConsUtils.isNetworkConnected(context)) {
+            toast(getString(R.string.str_no_network));
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.str_order_cancel)
+                .setMessage("确定要取消该订单吗？\n订单号: " + order_id)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(order_id);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the cancellation of one confirmed order. The network is checked again, because it may
+     * have dropped while the question was open. The digest covers the platform value, user id,
+     * mobile, order id and PostData.key, in that order. A loading indicator shows until either
+     * callback runs. On success the list reloads from page 1, so the cancelled order's new state
+     * shows. A server failure shows its message, and an error only hides the indicator.
+     */
+    private void submitCancel(String order_id) {
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
         } else {
